Image ads are always decoded at the full resolution of the downloaded file, however small the screen is. A very large creative can therefore use far more memory than the display can benefit from, and if the decode runs out of memory, the ad fails at once. Images larger than the screen should be loaded at a reduced size that still covers it, and running out of memory should lead to a smaller version being tried before the ad counts as failed. Images that are not oversized, unreadable files and the listener callbacks should behave as they do today.

On a successful download, `display` passes `downloadFile.absolutePath` straight to `BitmapFactory.decodeFile` with no options. The platform then allocates a bitmap with the pixel dimensions of the file, whatever the device is. Nothing in that call relates the size of the creative to the size of the screen, so the memory cost is decided entirely by whoever uploaded the image.

Take a 6000 by 8000 file on a screen of 1080 by 1920 pixels. At the default four bytes per pixel, the present call asks for about 192 MB. That can throw `OutOfMemoryError`, which lands in the `catch (e: Error)` branch and is reported as an `IMAGE_VIEW_ERROR`. Even if the allocation succeeds, recent Android versions refuse to draw a bitmap of more than roughly 100 MB and throw during the draw pass. That happens after `display` has returned, so its catch blocks cannot help. The ad is lost, or worse, although a much smaller bitmap would look the same.

The platform's own answer is `inSampleSize`. I first decode with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels, and then choose a power of two for the real decode. I keep doubling the sample size only while both resulting sides are still at least as large as the screen. For the 6000 by 8000 file, a sample size of 2 gives 3000 by 4000 and 4 gives 1500 by 2000, both of which cover 1080 by 1920. A sample size of 8 would give a width of 750, so the choice is 4 and the bitmap takes about 12 MB.

Requiring both sides to cover the screen is deliberately cautious. If the image view crops to fill, a rule that checked only one side could leave the other too small and visibly blurred. The scale type is probably set in the layout, and I do not want the decode to depend on it. The price is that a very long, narrow image keeps its full size when its short side is already close to the screen width. The only help for that shape is the second measure, the retry. One thing to check in the layout is that the image view scales its content: an unscaled, centred image would show a different portion once it is sampled.

For the target I use `resources.displayMetrics` and not the view's own `width` and `height`. `display` can run before the first layout pass, when both of those are zero, and waiting for layout would delay the ad and complicate the order of callbacks. The view asks for `MATCH_PARENT` in both directions, so the screen is a sensible upper bound. `AdActivity` passes itself as the context, so the metrics should describe the window the ad is shown in. I coerce each target side to at least 1, because zeros for both would keep the doubling condition true until the doubled sample size overflowed to zero and the division threw.

Sampling by screen size does not guarantee that the allocation succeeds, since the host app may have very little heap left. When the sampled decode throws `OutOfMemoryError`, I therefore try again with twice the sample size, at most two more times. In the example that means 4, then 8, then 16. A softer image is better than no ad, and the limit keeps a hopeless case short. I catch only `OutOfMemoryError` there, because no other error is likely to go away with a smaller bitmap.

If the last retry also runs out of memory, the error is rethrown and reaches the existing `catch (e: Error)` branch, which still wraps its message in an `Exception` for `ErrorReporter`. One difference in reporting follows: an out-of-memory decode that succeeds on a retry is no longer reported, because the ad is shown. I consider that right, as the category describes a failure to display the image.

Unreadable files need care, because the bounds pass reports -1 for both dimensions. Half of -1 is 0 in integer division, which is below any target, so the sample size stays 1. The real decode then returns null exactly as it does now, the `!!` turns that into an exception, and the `catch (e: Exception)` branch handles it. The null check stays at the call in `display`, so there is still one place where an undecodable file becomes an error.

Files that are not oversized keep their present result. A 1200 by 1600 image on the same screen would have a width of 600 at a sample size of 2, which is below 1080, so the sample size is 1 and the bitmap has its full dimensions. The only extra cost is the bounds pass, which is small next to decoding the pixels. `onImageShown` still runs directly after `setImageBitmap`, so the first outcome remains final and the listener is still told about it at most once.

A test should pin the size choice with 6000 by 8000 giving 1500 by 2000 and 1200 by 1600 staying as it is, both on a 1080 by 1920 screen. It should also check that a corrupt file still leads to `onAdDisplayError`. The retry is worth covering with a decoder that throws `OutOfMemoryError` once and then succeeds, expecting `onAdDisplayed` and no report, and with one that always throws, expecting three attempts and a single failure.

@@ -1,13 +1,16 @@
 /*
  * Shows an image creative once its controller has downloaded the file. The view registers as a
  * controller listener, so onReady runs display again. Display shows a loader while the download is
- * pending, decodes the file on success and fails otherwise. The closed flag makes the first
- * outcome final, shown or failed: later callbacks and display calls return early, so the listener
- * hears onAdDisplayed or onAdDisplayError at most once.
+ * pending, decodes the file on success and fails otherwise. An image larger than the screen is
+ * decoded at a reduced size, and a decode that runs out of memory is tried again at a smaller size
+ * before it counts as a failure. The closed flag makes the first outcome final, shown or failed:
+ * later callbacks and display calls return early, so the listener hears onAdDisplayed or
+ * onAdDisplayError at most once.
  */
 package io.voodoo.ads.sdk.ui.views.ads
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,11 @@
 
 internal class ImageAdView(context: Context, controller: ImageAdController) : BaseAdView(context, controller),
     AdController.ControllerListener {
+
+    private companion object {
+        // How many smaller sizes are tried after a decode has run out of memory.
+        const val MAX_DECODE_RETRIES = 2
+    }
 
     private val imageView: AppCompatImageView
     private val loader: ProgressBar
@@ -42,6 +50,42 @@
 
     private fun setLoaderVisible(visible: Boolean) {
         loader.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Decodes the file at a size that suits the screen. Returns null when the file cannot be decoded.
+    private fun decodeToFit(path: String): Bitmap? {
+        // This pass only reads the dimensions, no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return decodeSampled(path, sampleSize, MAX_DECODE_RETRIES)
+    }
+
+    // Largest power of two that leaves both sides of the image at least as large as the screen. The
+    // screen is used because the view may not be laid out yet. An unreadable file has negative
+    // dimensions and gets 1.
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+        val metrics = resources.displayMetrics
+        val targetWidth = metrics.widthPixels.coerceAtLeast(1)
+        val targetHeight = metrics.heightPixels.coerceAtLeast(1)
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth &&
+            imageHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeSampled(path: String, sampleSize: Int, retriesLeft: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return try {
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: OutOfMemoryError) {
+            if (retriesLeft == 0) throw e
+            // A softer image is better than no ad.
+            decodeSampled(path, sampleSize * 2, retriesLeft - 1)
+        }
     }
 
     private fun onImageShown() {
@@ -72,16 +116,17 @@
                 DownloadState.NOT_DOWNLOAD_YET -> setLoaderVisible(true)
                 DownloadState.SUCCESS_DOWNLOAD -> {
                     try {
-                        // decodeFile returns null when the file cannot be decoded, and the !!
+                        // decodeToFit returns null when the file cannot be decoded, and the !!
                         // turns that into an exception, so an unreadable file takes the same error
                         // path.
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(downloadFile.absolutePath)!!)
+                        imageView.setImageBitmap(decodeToFit(downloadFile.absolutePath)!!)
                         onImageShown()
                     } catch (e: Exception) {
                         ErrorReporter.getInstance()
                             .propagate(e, ErrorCategory.IMAGE_VIEW_ERROR, ad)
                         onFailed()
                     } catch (e: Error) {
+                        // Running out of memory ends here only after the smaller sizes failed too.
                         ErrorReporter.getInstance().propagate(
                             Exception(e.message),
                             ErrorCategory.IMAGE_VIEW_ERROR,
